On the whom-to-gift screen, tapping Self wipes the recipient's name, mobile number and message, and going back to Friend shows empty fields. Someone who taps Self by mistake must retype everything. Returning to Friend should bring back what was typed, while Self still leaves those inputs empty.

When `checkedId` is the self radio, the listener calls `clear()` on `nameInput`, `mobileInput` and `messageInput`, and nothing keeps their contents. The friend branch only makes `recipientFieldsGroup` visible and sets `giftAFriend` to true. The text is therefore lost the moment Self is chosen. Clearing is still reasonable in itself, because a gift to oneself should not carry somebody else's details, so I want to keep it and remember the text separately.

The simplest alternative is to stop clearing and only hide the fields. However, whatever reads the inputs at purchase time would then probably find recipient data on a self gift, and every such reader would have to check `giftAFriend`. Holding a draft in the listener avoids that. The whom-to-gift fragment creates its own `RadioTypeChangeListener` with kind 0, so the draft belongs to that screen's radio group and lasts as long as that listener. It does not survive the listener being recreated, which I accept for a convenience like this.

`RadioGroup` can report the same choice more than once, so a second Self callback would find three empty inputs. I store a draft only when at least one input has text, so that callback cannot overwrite a good draft. The draft is dropped once it is restored, so if the user then empties all the fields and switches again, the old text does not return. I restore after `giftAFriend` becomes true, so any text watcher that runs on `setText` already sees the friend choice. Those watchers probably set the buy button's state too, which still has to be checked on the screen.

Take the name "Sara", the mobile "55512345" and an empty message. Today, Friend to Self to Friend ends with three empty inputs; with the draft it ends with "Sara", "55512345" and an empty message. If nothing was typed, the inputs stay empty either way. A test should pin down both round trips, a repeated Self callback, the inputs being empty while Self is selected, and a second round trip after the user has emptied the restored fields.

@@ -30,6 +30,10 @@
         val kind: Int
     ) : RadioGroup.OnCheckedChangeListener {
 
+    // Recipient name, mobile and message as typed before Self cleared them, in that order; null
+    // when there is nothing to restore.
+    private var recipientDraft: List<String>? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -38,6 +42,15 @@
                 val f = host as GiftVouchersWhomToGiftFragment
                 val binding = f.binding as BaseGiftVoucherTopUpBinding
                 if (checkedId == binding.selfRadio.id) {
+                    val typed = listOf(
+                        binding.nameInput.text,
+                        binding.mobileInput.text,
+                        binding.messageInput.text
+                    ).map { it?.toString().orEmpty() }
+                    // A repeated Self callback finds empty inputs and must not replace the draft.
+                    if (typed.any { it.isNotEmpty() }) {
+                        recipientDraft = typed
+                    }
                     binding.nameInput.text?.clear()
                     binding.mobileInput.text?.clear()
                     binding.messageInput.text?.clear()
@@ -51,6 +64,13 @@
                 } else if (checkedId == binding.friendRadio.id) {
                     binding.recipientFieldsGroup.visibility = View.VISIBLE
                     f.giftAFriend = true
+                    // Restored once only, so text the user deletes later does not come back.
+                    recipientDraft?.let { (name, mobile, message) ->
+                        binding.nameInput.setText(name)
+                        binding.mobileInput.setText(mobile)
+                        binding.messageInput.setText(message)
+                    }
+                    recipientDraft = null
                 }
             }
             else -> {
